The date line on the main screen and in the widgets is built by pasting the translated year, month, day and weekday words straight into a date pattern. That only works while every translation is free of Latin letters and apostrophes. A translation with letters, such as English words, has them read as date fields, so the line shows stray numbers or AM/PM. An apostrophe can stop the pattern from being built at all, and then getting today's date fails. These words should always print exactly as translated, and an empty word should print nothing.

getDate builds its display pattern by concatenation. It takes "yyyy", then the txt_year resource, then " MM" and txt_month, then " dd" and txt_day, then "  E" and txt_week, and hands the result to the SimpleDateFormat constructor. The resource text goes in unquoted. SimpleDateFormat treats every unquoted ASCII letter as a pattern letter and every single quote as the start or end of a quoted run. The suffixes are therefore parsed as part of the format instead of being copied through.

With the current translations this probably goes unnoticed. There is a langcode switch and a separate calendar image for non-default languages, so at least one translation is likely Chinese, and CJK characters are not pattern letters, so "日" passes through untouched. The trouble begins as soon as a suffix holds Latin letters. Take a txt_day of "Day" on 5 March 2026. The "D" becomes the day of the year (64), the "a" becomes the AM/PM marker, and the "y" becomes the year. The display reads something like "05 64PM2026" where "05 Day" was meant. Letters that the formatter does not know make the constructor throw IllegalArgumentException. So does an apostrophe with no partner, for example a suffix ending in "d'". That exception is not caught in getDate, so the whole call fails. nowCode, nowStr and curruntDayLocation are then never refreshed, and the caller that was about to use them fails with it.

The clean fix is to give the formatter the suffixes as quoted literals. SimpleDateFormat has a defined escape for this. Text between single quotes is copied verbatim, and a doubled single quote inside or outside quotes stands for one apostrophe. I add a small private helper that wraps a string in single quotes and doubles any apostrophe already in it. getDate runs each of the four resource strings through it before building the pattern. The pattern letters the code really means, "yyyy", "MM", "dd" and "E", stay unquoted, and so do the spaces between them, so the layout of nowStr is unchanged.

One case needs its own rule. An empty suffix must not turn into two bare quotes, because "''" in a pattern means a literal apostrophe. Quoting an empty txt_week naively would add a stray "'" to the end of nowStr. The helper returns an empty string for empty input, so a language that leaves a suffix blank still gets nothing there, as it does today.

I considered two other routes. One is to drop the resource strings from the pattern, format only the numbers, and join the suffixes with plain string concatenation afterwards. That would split one formatter into four and move the weekday handling around. Quoting keeps one pattern and one format call, which is how the method reads now. The other is to catch IllegalArgumentException and fall back to a bare pattern. That would hide the crash but still print wrong text for letters the formatter does know, such as "D" or "a", so it fixes only half the problem.

Nothing outside the display string changes. The "yyMM" formatter that fills nowCode and the "dd" formatter that feeds curruntDayLocation never touch the resource strings, so getCalLocation, calWeight indexing and the circle placement in the widgets see the same values as before. The fields and method names other classes use stay as they are. The new helper is private. The getDate comment, which says nowStr carries localized suffixes, gains a sentence saying they are taken as literal text, so the comment still matches the code.

Take two example inputs under the new lines. With txt_day "日" the pattern fragment becomes " dd'日'", which formats to " 05日", the same output as now. With txt_day "Day" the fragment becomes " dd'Day'", which formats to " 05Day" instead of the mangled field output. A suffix such as "d'" becomes "'d'''", which formats to "d'" rather than throwing.

A test should pin this down. Build a pattern from the helper for a suffix with letters, one with an apostrophe, and an empty one. Format a fixed Date and assert that the suffix text comes back exactly. For the empty case, assert that no apostrophe appears in the output. The existing getCalLocation cases stay as they are, since nowCode is untouched.

@@ -33,12 +33,19 @@
     public static int langcode=0;
     /**
      * Formats the current time three ways. A display string with localized year, month, day and
-     * weekday suffixes goes into nowStr. The yyMM form goes into nowCode (March 2026 gives 2603).
+     * weekday suffixes goes into nowStr. The suffixes come from string resources and are always
+     * taken as literal text, so Latin letters or apostrophes in a translation print as written
+     * instead of being read as date fields. The yyMM form goes into nowCode (March 2026 gives 2603).
      * The two-digit day is parsed into curruntDayLocation (05 gives 5).
      */
     public static void getDate(Context mContext){
         Date mDate = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy"+mContext.getString(R.string.txt_year)+" MM"+mContext.getString(R.string.txt_month)+" dd"+mContext.getString(R.string.txt_day)+"  E"+mContext.getString(R.string.txt_week));
+        // 翻譯文字一律當成字面文字,避免字母被當成日期格式符號
+        String txtYear = quoteLiteral(mContext.getString(R.string.txt_year));
+        String txtMonth = quoteLiteral(mContext.getString(R.string.txt_month));
+        String txtDay = quoteLiteral(mContext.getString(R.string.txt_day));
+        String txtWeek = quoteLiteral(mContext.getString(R.string.txt_week));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy"+txtYear+" MM"+txtMonth+" dd"+txtDay+"  E"+txtWeek);
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat( "yyMM");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat( "dd");
         String strDate = simpleDateFormat.format(mDate);
@@ -53,6 +60,18 @@
         }catch(Exception e){
             System.out.println("softcalendar :: Day Error :: = "+strDate+" / "+ numDate+" / "+nowCode);
         }
+    }
+
+    /**
+     * Turns resource text into a SimpleDateFormat literal. The text is wrapped in single quotes and
+     * each apostrophe in it is doubled, so every character prints as written. Empty text gives an
+     * empty string, because two bare quotes would print an apostrophe.
+     */
+    private static String quoteLiteral(String text){
+        if(text == null || text.length() == 0){
+            return "";
+        }
+        return "'" + text.replace("'", "''") + "'";
     }
 
     //判斷現在的月份有沒有超過年曆的 解析度
